Updating an installed app can wrongly bring up the "lock this new app?" offer. Today the receiver decides that an install is really an update only by timing: the same package must have been removed no more than 10 seconds before. Large apps or slow devices can take longer than that between the removal and the add, and the user is then asked about an app they already had.

The system already marks update broadcasts as replacing an existing package, and the receiver should trust that. A clock set back between removal and install should also not make an unrelated install count as an update.

The receiver handles two package broadcasts. On ACTION_PACKAGE_REMOVED it stores a LastRemoveApp holding the package name and the current time. On any other action it first asks isRecentlyRemovedApp, and only if that is false and the action is ACTION_PACKAGE_ADDED does it run NewAppLockOffer, provided the new-app dialog setting is on. The only way it tells an update from a fresh install is the timing check in isRecentlyRemovedApp: the package names must match and `System.currentTimeMillis() - removedTime` must be at most 10 * 1000.

That heuristic has two weaknesses. First, 10 seconds is a guess. An update of a large package, or one on a busy device, can leave more than 10 seconds between the removal broadcast and the add broadcast. The add is then treated as a new install and the user is offered a lock for an app they already had. Second, the check is one-sided. If the wall clock moves backwards between the two broadcasts, for example through a manual or network time change, the difference becomes negative. A negative number is always `<= 10 * 1000`, so the add counts as an update no matter how much real time has passed.

The platform already answers the first question directly. During an update, both the removal and the add broadcast carry Intent.EXTRA_REPLACING set to true, whatever the install takes. So I want the add branch to ask a small isAppUpdate helper first. It returns true as soon as that extra is set, and otherwise falls back to isRecentlyRemovedApp. I keep the timing fallback rather than dropping it. A removal and quick reinstall of the same package without the flag still counts as an update, as it does today, and that is behaviour users may be used to. I also keep storing every removal, replacing or not, so the fallback keeps its data and the stored format in AppLockConfig does not change.

For the clock problem, I compute the elapsed time once and require it to lie between 0 and 10 * 1000 inclusive. A removal stamped later than now tells us nothing about how long ago it happened. The safer reading is "not a recent removal", because the replacing flag already catches genuine updates.

I also check the action before calling the update test, so that update detection only runs for ACTION_PACKAGE_ADDED. Today isRecentlyRemovedApp is evaluated for any non-removal action and then discarded. It has no side effects, so the only visible change is that config is not read needlessly. The early returns for a null intent, a null URI and the two hard-coded packages stay as they are, and the removal branch is untouched. The file header comment and the javadoc on isRecentlyRemovedApp describe the decision rule, so both need to say what the code now does.

Example one: a removal is stored at 1,000,000 ms and the add of the same package arrives at 1,025,000 with EXTRA_REPLACING true. Today the elapsed time of 25,000 exceeds 10,000, so the offer runs. With the new lines the replacing flag makes isAppUpdate return true and no offer is made.

Example two: the same removal at 1,000,000, then the clock is set back, and an add of the same package without the flag arrives at 990,000. Today -10,000 ≤ 10,000 makes it an update and the offer is suppressed. With the new lines the negative elapsed time fails the `elapsed >= 0` test, so it counts as a fresh install and the offer runs if the setting is on. An unflagged add 8,000 ms after the removal is still an update in both versions.

A test should send ACTION_PACKAGE_ADDED with EXTRA_REPLACING true and no stored removal, and expect no offer. It should send an unflagged add for a package removed 8 seconds earlier and expect no offer, and an unflagged add 12 seconds later and expect the offer. Finally it should store a removal time in the future and expect an unflagged add to produce the offer. The existing receiver test probably only finds the receiver by type, so these cases would need a stubbed AppLockConfig and a way to observe the offer.

@@ -1,7 +1,8 @@
 /*
  * Watches package install and removal broadcasts in order to offer locking newly installed apps. A
- * removal is stored with its time in AppLockConfig. A later add of the same package within 10
- * seconds is taken as an app update, so no offer is made. Any other add, when the new-app dialog
+ * removal is stored with its time in AppLockConfig. An add is taken as an app update, so no offer
+ * is made, when the broadcast is flagged as replacing an existing package, or when the same
+ * package was removed no more than 10 seconds earlier. Any other add, when the new-app dialog
  * setting is on, runs NewAppLockOffer synchronously on the receiver's thread.
  */
 package com.torronia.pgapplock.receiver;
@@ -40,7 +41,7 @@
             LastRemoveApp lastRemoveApp = new LastRemoveApp(uri.getSchemeSpecificPart(), System.currentTimeMillis());
             LogUtils.logWithTag("zst", "time:" + lastRemoveApp.getRemoveTime());
             AppLockConfig.setLastRemovedApp(lastRemoveApp);
-        }else if (!isRecentlyRemovedApp(intent) && TextUtils.equals(action, Intent.ACTION_PACKAGE_ADDED)){
+        }else if (TextUtils.equals(action, Intent.ACTION_PACKAGE_ADDED) && !isAppUpdate(intent)){
             if (AppLockConfig.getShowNewAppLockDialog()) {
                 NewAppLockOffer offerLock = new NewAppLockOffer();
                 offerLock.intent = intent;
@@ -50,9 +51,22 @@
     }
 
     /**
+     * An add is an update when the system marks it as replacing an installed package. That flag
+     * is set for every update, however long the install takes. Broadcasts without the flag fall
+     * back to the removal time check.
+     */
+    private boolean isAppUpdate(Intent intent) {
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return true;
+        }
+        return isRecentlyRemovedApp(intent);
+    }
+
+    /**
      * A missing URI counts as recently removed, so no offer follows. Example: a removal stored at
      * 1,000,000 ms and an add of the same package at 1,008,000 gives 8,000 ≤ 10,000, so it is an
-     * update. An add at 1,012,000 counts as a new install.
+     * update. An add at 1,012,000 counts as a new install. A removal time later than now (the
+     * clock was set back) says nothing about the elapsed time and does not count as recent.
      */
     private boolean isRecentlyRemovedApp(Intent intent) {
         if (intent == null || intent.getData() == null){
@@ -65,8 +79,10 @@
         String appPkgName = intent.getData().getSchemeSpecificPart();
         String removedPkgName = lastRemoveApp.getPackageName();
         long removedTime = lastRemoveApp.getRemoveTime();
+        long elapsed = System.currentTimeMillis() - removedTime;
         //如果时间晚于卸载时间Package_Add广播10s,且PackageName匹配，就认为是更新应用触发的PackageAdd广播
-        boolean removedWithin10s = ((System.currentTimeMillis() - removedTime) <= 10 * 1000);
+        //A negative elapsed time means the clock moved back, so the removal is not taken as recent
+        boolean removedWithin10s = (elapsed >= 0 && elapsed <= 10 * 1000);
         return TextUtils.equals(appPkgName, removedPkgName) && (removedWithin10s);
     }
 }
